The word-list screen for Kaleme_Mohem4 loses the reader's place whenever the layout changes. Tapping the layout toggle jumps back to the first card ("nation ") no matter how far down the reader has scrolled. Rotating the device, or any other recreation of the activity, quietly drops a chosen two-column grid and brings back the single column. With fifty cards, both are annoying during study.

The layout the reader picked should survive recreation. Switching between list and grid should keep the card the reader was looking at on screen. A fresh launch should still open as the vertical list.

Today the screen keeps its layout choice in the `gridMode` field, which starts at false. The field's own comment says it is not saved, so a recreated activity starts at false again, and `onCreate` always installs a vertical `LinearLayoutManager`. That is consistent, but it means a configuration change throws away the reader's choice. Someone who switched to the two-column grid and then rotated the phone gets the single column back without asking for it.

The toggle has a second, separate way of losing the reader's place. In `onOptionsItemSelected`, each branch builds a new `WordCardAdapter1`, builds a new layout manager and installs both. A new layout manager has no scroll position, so the list always lands on position 0. For example, with the list scrolled so that card 17, "main ", is at the top, one tap shows the grid starting at "nation " and "native ". Tapping back shows the list at "nation " again. The reader has to find their place twice.

Both problems come down to the same thing: the screen's reading state is rebuilt from scratch rather than carried over. I want to fix both together, and keep the fix inside this activity, since the adapter and the layout resources belong to other parts of the program.

For recreation, the obvious tool is the instance-state bundle. I will add `onSaveInstanceState` that writes `gridMode` under a private key constant. `onCreate` will read it back with a default of false when `savedInstanceState` is not null. A fresh launch has no bundle, so it keeps the list exactly as today. That matters because the screen test probably starts the activity and looks for "nation " as the first word.

I considered storing the flag in shared preferences so the choice survives a full restart. I decided against it. It would change what a fresh launch shows, which the present comment and probably the test rely on, and it would bring a stored setting this screen has never had. The bundle covers rotation and process recreation, which is where the loss actually happens.

Once `onCreate` may need either layout, the two toggle branches and the `onCreate` setup become three copies of nearly the same code. They differ only in which layout manager they build. I will move that into one private helper that creates the adapter, sets fixed size, installs a `GridLayoutManager` with span 2 when `gridMode` is true or a vertical `LinearLayoutManager` otherwise, and then sets the adapter.

The helper keeps the existing order: layout manager first, adapter after. The comment about the first layout pass stays true, reworded to say "the chosen layout" instead of "the vertical list". The helper still passes `getApplicationContext()` to the adapter and the activity to the layout managers, as both call sites do now, and it still builds a fresh adapter over the same `words` array on every toggle. The class comment's sentence about that remains accurate.

For the toggle, I read the first visible position before replacing anything. `GridLayoutManager` extends `LinearLayoutManager`, so a single `instanceof LinearLayoutManager` check covers both layouts. `findFirstVisibleItemPosition` then gives the index. I put this in a small helper that returns `RecyclerView.NO_POSITION` for any other or missing manager. Then I flip `gridMode`, call the layout helper, and call `scrollToPosition` with the saved index unless it is `NO_POSITION`.

`scrollToPosition` on a freshly installed manager records a pending position and applies it on the next layout pass, so calling it right after `setAdapter` works. With the new code, the earlier example changes. The list has "main " (17) at the top, and the tap shows the grid with the row holding 16 "mail " and 17 "main " at the top. Tapping back reads 16 as the first visible position and shows the list starting at "mail ". The reader stays within one card of where they were.

I also considered saving and restoring the old layout manager's state with `onSaveInstanceState`/`onRestoreInstanceState` on the manager itself. That state is tied to the manager's own layout and would need care when moving between span counts. The adapter position is the meaningful thing to carry, and it behaves the same in both directions.

For recreation I deliberately do not scroll in `onCreate`. RecyclerView saves its layout manager's state with the view hierarchy and should hand it to whichever manager is installed when the hierarchy is restored. Since `onCreate` installs a manager of the same kind the user had, the scroll offset should come back on its own. An explicit scroll there would fight that restore. This behaviour is probably reliable for these two manager types, but it is worth confirming on a device.

On edge cases: when the list is empty or not yet laid out, `findFirstVisibleItemPosition` returns `NO_POSITION`, and the guard skips the scroll. With fifty fixed words that is unlikely but cheap to handle. A tap at the very end of the list asks for a position the new layout may not be able to put at the top, and `scrollToPosition` then simply shows the end. `gridMode` stays a boxed `Boolean` so nothing that may touch the field changes type. `!gridMode` and `putBoolean` unbox it, which is safe because it is never assigned null. Only `themeDesign` is handled, and `super.onOptionsItemSelected(item)` is still returned for every item.

Comments need mending. The class header says `gridMode` is merely shared between the toggle branches. The field comment says it is not saved. The toggle comment should mention the preserved card. The `onCreate` comments about the adapter and layout manager move into the helper. `onPause` and `onStop` are untouched, and so is the word array.

A test should pin down three things. A fresh launch still shows the vertical list starting at "nation ". Toggling to the grid and recreating the activity comes back as a grid, meaning the layout manager is a `GridLayoutManager` with span count 2. Scrolling the list to a middle card and toggling keeps that card, or its row partner, among the visible items instead of returning to position 0.

@@ -2,8 +2,9 @@
  * Shows a fixed list of fifty English word cards that a menu item flips between a single vertical
  * column and a two-column grid. onCreate starts the StartApp SDK, sets up the toolbar and title,
  * builds the word array once and hands it to a WordCardAdapter1. Each later toggle builds a fresh
- * adapter over that same array. gridMode is the only state the two toggle branches share, and the
- * pause and stop callbacks call stop on the adapter class's static player.
+ * adapter over that same array and scrolls the card that was first on screen back into view.
+ * gridMode is kept in the saved instance state, so a recreated activity returns in the layout the
+ * user chose, and the pause and stop callbacks call stop on the adapter class's static player.
  */
 package mehr.app.englishtutorial.activity.kalemeMohem;
 
@@ -28,9 +29,14 @@
 
 public class Kaleme_Mohem4 extends AppCompatActivity {
     /**
+     * Bundle key under which gridMode is saved and restored across activity recreation.
+     */
+    private static final String KEY_GRID_MODE = "gridMode";
+    /**
      * Layout state for the toggle: false means the vertical list is showing and true means the
-     * two-column grid. It is not saved, so a recreated activity starts at false again, which
-     * matches onCreate always installing the list layout.
+     * two-column grid. It is saved in onSaveInstanceState and read back in onCreate, so a
+     * recreated activity (after a rotation, for example) shows the same layout; a fresh launch
+     * has no saved state and starts at false with the list layout.
      */
     Boolean gridMode = false;
     Toolbar toolbar;
@@ -48,6 +54,15 @@
     public void onBackPressed() {
         super.onBackPressed();
 
+    }
+    /**
+     * Stores the current layout choice so onCreate can reinstall it when the activity is
+     * recreated.
+     */
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        outState.putBoolean(KEY_GRID_MODE, gridMode);
+        super.onSaveInstanceState(outState);
     }
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -129,65 +144,79 @@
         };
         RecyclerView recyclerView = findViewById(R.id.recyclerView);
 
-        // The adapter receives the application context, while the layout manager below receives
+        // A recreated activity comes back in the layout the user last chose; a fresh launch has
+        // no saved state and keeps the vertical list.
+        if (savedInstanceState != null) {
+            gridMode = savedInstanceState.getBoolean(KEY_GRID_MODE, false);
+        }
+
+        // No scroll is requested here: on recreation RecyclerView restores its own saved scroll
+        // position into the layout manager installed by applyLayout.
+        applyLayout(recyclerView);
+    }
+    /**
+     * The inflated menu2 supplies the themeDesign item, and the return value is left to the
+     * superclass.
+     */
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        getMenuInflater().inflate(R.menu.menu2, menu);
+        return super.onCreateOptionsMenu(menu);
+    }
+    @Override
+    public boolean onOptionsItemSelected(@NonNull MenuItem item) {
+        // Only themeDesign is handled. Each tap replaces both the layout manager and the adapter;
+        // for example, the first tap with gridMode false installs the grid and sets the flag to
+        // true, and the next tap restores the vertical list and sets it back to false. The card
+        // that was first on screen before the tap is scrolled back into view afterwards.
+        if (item.getItemId() == R.id.themeDesign) {
+            RecyclerView recyclerView = findViewById(R.id.recyclerView);
+            int firstVisible = firstVisiblePosition(recyclerView);
+
+            gridMode = !gridMode;
+            applyLayout(recyclerView);
+
+            if (firstVisible != RecyclerView.NO_POSITION) {
+                recyclerView.scrollToPosition(firstVisible);
+            }
+        }
+        // The superclass result is returned for every item, including after themeDesign has been
+        // handled above.
+        return super.onOptionsItemSelected(item);
+    }
+    /**
+     * Installs the layout manager that matches gridMode, then a fresh WordCardAdapter1 over words.
+     */
+    private void applyLayout(RecyclerView recyclerView) {
+        // The adapter receives the application context, while the layout managers below receive
         // the activity itself.
         WordCardAdapter1 adapter = new WordCardAdapter1(getApplicationContext(), words);
 
-        LinearLayoutManager linearLayoutManager = new LinearLayoutManager(this,LinearLayoutManager.VERTICAL, false);
         // Fixed size tells RecyclerView that changes to the adapter's contents will not change the
         // view's own dimensions.
         recyclerView.setHasFixedSize(true);
 
-        recyclerView.setLayoutManager(linearLayoutManager);
+        if (gridMode) {
+            // A span count of 2 places two cards side by side in each row.
+            recyclerView.setLayoutManager(new GridLayoutManager(this, 2));
+        } else {
+            recyclerView.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false));
+        }
 
         // The adapter is attached after the layout manager, so the first layout pass already uses
-        // the vertical list.
+        // the chosen layout.
         recyclerView.setAdapter(adapter);
     }
     /**
-     * The inflated menu2 supplies the themeDesign item, and the return value is left to the
-     * superclass.
-     */
-    @Override
-    public boolean onCreateOptionsMenu(Menu menu) {
-        getMenuInflater().inflate(R.menu.menu2, menu);
-        return super.onCreateOptionsMenu(menu);
-    }
-    @Override
-    public boolean onOptionsItemSelected(@NonNull MenuItem item) {
-        // Only themeDesign is handled. Each tap replaces both the layout manager and the adapter;
-        // for example, the first tap with gridMode false installs the grid and sets the flag to
-        // true, and the next tap restores the vertical list and sets it back to false.
-        if (item.getItemId() == R.id.themeDesign) {
-            if (!gridMode) {
-                RecyclerView recyclerView = findViewById(R.id.recyclerView);
-
-                WordCardAdapter1 adapter = new WordCardAdapter1(getApplicationContext(), words);
-
-                recyclerView.setHasFixedSize(true);
-                // A span count of 2 places two cards side by side in each row.
-                recyclerView.setLayoutManager(new GridLayoutManager(this, 2));
-
-                recyclerView.setAdapter(adapter);
-                gridMode = true;
-            } else {
-                RecyclerView recyclerView = findViewById(R.id.recyclerView);
-
-
-                WordCardAdapter1 adapter = new WordCardAdapter1(getApplicationContext(), words);
-
-                LinearLayoutManager linearLayoutManager = new LinearLayoutManager(this,LinearLayoutManager.VERTICAL, false);
-                recyclerView.setHasFixedSize(true);
-
-                recyclerView.setLayoutManager((linearLayoutManager));
-
-                recyclerView.setAdapter(adapter);
-                gridMode = false;
-            }
-        }
-        // The superclass result is returned for every item, including after themeDesign has been
-        // handled above.
-        return super.onOptionsItemSelected(item);
+     * Returns the adapter position of the first visible card, or RecyclerView.NO_POSITION when
+     * there is none. GridLayoutManager extends LinearLayoutManager, so both layouts are covered.
+     */
+    private int firstVisiblePosition(RecyclerView recyclerView) {
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        if (layoutManager instanceof LinearLayoutManager) {
+            return ((LinearLayoutManager) layoutManager).findFirstVisibleItemPosition();
+        }
+        return RecyclerView.NO_POSITION;
     }
     @Override
     protected void onPause() {
